Setting vehicles directly on the vehicle operation analysis filter replaces the IDs taken from the tree selection. Afterwards nothing says that the IDs are a narrowed set, and the earlier ones are lost. Callers that narrow the analysis to one vehicle need a way to ask whether the vehicles are currently restricted, and to lift the restriction so that exactly the previous IDs come back and the filter counts as changed. Setting vehicles again, setting null and selecting in the vehicle tree should keep giving the IDs they give today. Denotations stay tied to the tree.

The vehicle IDs of this filter live in one field, vehicleIds, which serves two purposes. It is the cache for what the tree selection yields, and it is also where setVehicleIDs and setVehicles write their own arrays. The setters overwrite whatever is there, so the field itself cannot tell which of the two it holds.

That matters because narrowing is a normal step in the program. The analysis control sets a filter to a single vehicle ID when it shows the detail for one vehicle. Coming back from such a view is the natural counterpart, and the filter offers nothing for it except setting the IDs to null or waiting for the next vehicle tree event.

Take a selection that has been queried and cached as [3, 5, 7]. A call to setVehicleIDs with [5] makes the field [5], and the reference to [3, 5, 7] is gone. Under the new lines the field is also [5], so a query sees the same result, but the earlier array is held in unrestrictedVehicleIds. isVehicleRestricted answers true, and clearVehicleRestriction puts [3, 5, 7] back.

There is a partial way back today: setVehicleIDs with null empties the field, and null means not yet built, so the IDs get built again. I do not want to present that as the way to lift a restriction. It reads like an accident, and a rebuild uses whichever filter the next query brings. If the cached IDs came from a query with a different filter, the rebuilt ones can differ from what the caller saw before narrowing. Putting the old array aside avoids that question altogether.

I still keep null working exactly as it does, since a caller may rely on it. It drops the IDs, the restriction and the array put aside, all in dropVehicleIds. After that the component is unrestricted and has nothing built, which matches the outcome of the plain assignment today. The new method comment states this, so the difference between null and lifting is written down.

Another design would leave vehicleIds for the tree result alone and keep the restriction in a field of its own, with the getter choosing between them. That is tidier in one respect, but vehicleIds is package-private, and some neighbouring class may read it directly and expect the effective IDs. Keeping the effective IDs in that field and moving only the displaced ones elsewhere leaves its meaning intact. It also leaves the getter's code untouched, because a restriction is never null and is therefore handed out as an already built array.

Two restrictions in a row need care. If the second one also put the current IDs aside, lifting would return to the first restriction instead of the tree selection. Starting from [3, 5, 7], setting [5] and then [7] must lift to [3, 5, 7] and not to [5]. So restrictVehicleIds only puts the array aside when no restriction is in place yet. I do not build a stack of restrictions; one level is all the need calls for, and lifting then has a single clear meaning.

It can also happen that nothing was built before the restriction. The array put aside is then null, and this is why I track the state with a boolean instead of testing that array for null. Lifting sets vehicleIds to null and the next query builds from the tree as usual. A filter that never received a tree selection probably just returns null again, as it would have done before anyone narrowed it.

setVehicles goes through the same helper, because its existing comment already calls it a way to restrict vehicles. It keeps applying the feature filter and only changes where the finished array goes. If the feature filter rejects every given vehicle, the result is an empty array, and that counts as a restriction to nothing: the query gives an empty array as today, and isVehicleRestricted is true. Treating empty as unrestricted would silently widen the analysis to the whole tree selection.

A vehicle tree event has to end the restriction, since it already discards IDs that were set directly. Clearing only vehicleIds there would leave the flag and the old array behind, and a later lift would bring back IDs from a selection that no longer exists. Calling dropVehicleIds in selectionChanged resets all three fields together. The denotations are a separate matter: they are cached on their own and keep naming the tree selection while the IDs are narrowed. I leave that behaviour alone and mention it in the comment of the getter, where isVehicleRestricted now lets a caller notice the mismatch.

The dirty flag needs a decision too. The header comment says tree events and date changes set it, while the two vehicle setters do not. Making the setters mark the filter as changed would alter what isDirty reports to existing callers, so I leave them as they are. Lifting is new and behaves like a return to the tree selection, so it calls setDirty(true). When no restriction is in place it does nothing at all, so a control can call it freely when leaving a detail view without forcing a reload.

A test should feed a vehicle tree selection, query it, restrict to one ID and check both the IDs and the restricted state, then lift and expect the very same array along with a dirty filter. Further cases worth pinning down are two restrictions followed by one lift, a restriction before the first query, an empty result from setVehicles, and null after a restriction. Last comes a tree event during a restriction: the state must be unrestricted afterwards, and a following lift must leave both the IDs and the dirty flag untouched.

@@ -4,7 +4,9 @@
  * Tree selection events and date range changes arrive through the two listener interfaces. A tree
  * event drops the cached vehicle arrays, a date change replaces the stored interval, and both set
  * the dirty flag. Vehicle IDs and denotations are built lazily from the stored tree paths and kept
- * until the next tree event. The date range and driver models must be set before getDates, the
+ * until the next tree event. Vehicles set directly through setVehicleIDs or setVehicles restrict the
+ * IDs until the restriction is cleared, which brings back the IDs from before it, or until the next
+ * vehicle tree event. The date range and driver models must be set before getDates, the
  * driver queries or setFilterComponent are called, because those use them without a null check.
  */
 package com.zenriro.logiweb.analysis3;
@@ -51,10 +53,20 @@
 	private DateRangeDropDownChoicerModel dateRangeSelectionModel = null; //has to be set for this component to be active
 	private JDriverDropDownChoicer.SelectionModel driverSelectionModel = null; //has to be set for this component to be active
 	/**
-	 * Cached vehicle IDs, where null means not yet built; selectionChanged clears it, and
-	 * setVehicleIDs and setVehicles overwrite it.
+	 * Vehicle IDs that getVehicleIDs returns, where null means not yet built; selectionChanged
+	 * clears it, setVehicleIDs and setVehicles put a restriction in its place, and
+	 * clearVehicleRestriction brings back the IDs from before.
 	 */
 	int[] vehicleIds = null;
+	/**
+	 * True while vehicleIds holds a restriction instead of the IDs built from the tree paths.
+	 */
+	private boolean vehicleRestricted = false;
+	/**
+	 * The vehicleIds from before the restriction; null when there is no restriction or when
+	 * nothing had been built before it.
+	 */
+	private int[] unrestrictedVehicleIds = null;
 	/**
 	 * Cached denotations, cleared together with vehicleIds on tree selection events.
 	 */
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * returns a list of all vehicle ids selected in the tree
+	 * returns a list of all vehicle ids selected in the tree; while a restriction is in place, the
+	 * restricted ids are returned as they are, without applying the given filter
 	 * @param vehicleFilter
 	 */
 	public int[] getVehicleIDs(Callback<Object, Boolean> vehicleFilter){
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * returns a list of all vehicle denotations selected in the tree
+	 * returns a list of all vehicle denotations selected in the tree; a restriction of the vehicle
+	 * ids does not narrow them, see {@link #isVehicleRestricted()}
 	 * @param vehicleFilter
 	 */
 	public String[] getVehicleDenotations(Callback<Object, Boolean> vehicleFilter) {
@@ -176,9 +190,52 @@
 		return vehicleDenots;
 	}
 
+	/**
+	 * restricts the vehicles to the given ids; null drops the restriction together with the ids
+	 * built so far, so that the next query builds them from the tree selection
+	 * @param vehicleIds
+	 */
 	public void setVehicleIDs(int[] vehicleIds) {
-		// Replaces the cache directly; the next tree selection event discards it.
-		this.vehicleIds = vehicleIds;
+		if (vehicleIds == null)
+			dropVehicleIds();
+		else
+			restrictVehicleIds(vehicleIds);
+	}
+
+	/**
+	 * returns true while the vehicle ids were set directly and do not come from the tree selection
+	 */
+	public boolean isVehicleRestricted() {
+		return vehicleRestricted;
+	}
+
+	/**
+	 * lifts the restriction and brings back the vehicle ids from before it; does nothing when the
+	 * vehicles are not restricted
+	 */
+	public void clearVehicleRestriction() {
+		if (!vehicleRestricted)
+			return;
+		vehicleIds = unrestrictedVehicleIds;
+		unrestrictedVehicleIds = null;
+		vehicleRestricted = false;
+		// The filter yields other vehicles now, just as after a tree selection event.
+		setDirty(true);
+	}
+
+	private void restrictVehicleIds(int[] ids) {
+		// A further restriction replaces the current one; the IDs put aside stay those from
+		// before the first.
+		if (!vehicleRestricted)
+			unrestrictedVehicleIds = vehicleIds;
+		vehicleIds = ids;
+		vehicleRestricted = true;
+	}
+
+	private void dropVehicleIds() {
+		vehicleIds = null;
+		unrestrictedVehicleIds = null;
+		vehicleRestricted = false;
 	}
 
 
@@ -196,9 +253,10 @@
 			if (vehicleFeatureFilter.call(vehicles[i]))
 				vehicleIdList.add(vehicles[i].getId());
 		}
-		vehicleIds = new int[vehicleIdList.size()];
-		for (int i=0; i<vehicleIds.length; i++)
-			vehicleIds[i] = vehicleIdList.get(i);
+		int[] ids = new int[vehicleIdList.size()];
+		for (int i=0; i<ids.length; i++)
+			ids[i] = vehicleIdList.get(i);
+		restrictVehicleIds(ids);
 	}
 	
 	@Override
@@ -259,7 +317,7 @@
 		if (tree instanceof VehicleTree)
 		{
 			vehicleTree = (VehicleTree) tree;
-			vehicleIds = null;
+			dropVehicleIds();
 			vehicleDenots = null;
 			selectionPaths = paths;
 		}
